The OAID lookup always gives up after a fixed three seconds. Some devices and cold starts need longer for the identifier service to answer. Other callers would rather wait as long as it takes than get an early error 500.

Callers should be able to choose the timeout when they create the helper, or change it before starting a lookup. They should also be able to switch the timeout off entirely. Existing callers must keep today's three-second behaviour unchanged. The error codes a callback can receive should also be documented, so callers can tell a timeout from an invalid result.

Today `getOaid` always creates a main-looper `Handler` and posts `onTimeout` with a literal delay of 3000 milliseconds. It then initialises the identifier SDK and, 200 milliseconds later on a worker thread, asks `Main.getOpenAnmsID` for the value. If the SDK's listener runs first, it cancels the pending task through `timeoutHandler.removeCallbacks(timeoutTask)` and reports either `OnError(-1)` or `OnOAIDAvalid(s)`. If the timer fires first, `onTimeout` reports `OnError(500)` and clears `callback`, so a late SDK answer is dropped.

The limitation is that 3000 is a magic number inside the method. No caller can adjust it. Three seconds is a guess: on a slow device the SDK may answer at 3.5 seconds, and that valid identifier is then discarded in favour of error 500. Conversely, a caller on a splash screen may want to fail faster. A caller doing background enrichment may want no deadline at all.

I want the timeout to be a property of the helper instance, since the timer is per-instance state already (`timeoutHandler`, `timeoutTask`). I will introduce a public default constant holding 3000, a `timeoutMillis` field, and a second constructor that takes the value. The existing one-argument constructor delegates with the default, so every current caller keeps the same three-second deadline. A setter and getter let code that builds the helper elsewhere adjust the value before calling `getOaid`. The value is read when `getOaid` runs, so a later change does not affect a timer that is already posted.

I considered making it a parameter of `getOaid` instead. That would change a public method signature, or add a parallel overload with a growing argument list. Storing it on the instance fits how the class already keeps its timer state. It also leaves `getOaid(Context, String)` exactly as callers use it.

For "no timeout", I treat any value less than or equal to zero as disabled. In that case `getOaid` simply does not create the `Handler` or post the task, so `timeoutHandler` stays null. The listener already guards its cancellation with `timeoutHandler != null`, so it needs no change, and its comment about cancelling the timer on return stays accurate. `onTimeout` is never scheduled, so `callback` is never nulled by it, and the SDK result is always delivered. The trade-off is that a caller who disables the timeout depends entirely on the SDK eventually calling back. The Javadoc on the constructor says so plainly.

I also want to document `OnError` on the callback interface. From the code, 500 means the timer expired first. -1 means the SDK answered with an empty or rejected value. Callers deciding whether to retry with a longer timeout need exactly that distinction, and today it is written nowhere.

Concrete behaviour: with `new OaidHelper(cb)` and an SDK that answers after 3500 ms, both today and afterwards `onTimeout` fires at 3000 ms and `cb.OnError(500)` is called. The later answer is ignored because `callback` is null. With `new OaidHelper(cb, 5000)` and the same SDK, the timer is posted with a 5000 ms delay and cancelled by the listener at roughly 3500 ms, so `cb.OnOAIDAvalid(s)` receives the identifier. With `new OaidHelper(cb, 0)`, no timer exists, and the callback gets whatever the SDK returns, whenever it returns.

One thing I deliberately do not touch is the 200 ms worker delay before `Main.getOpenAnmsID`, or the SDK configuration calls. Those concern how the SDK is driven, not how long the caller is willing to wait. The error code values and log calls also stay exactly as they are, so anything keyed on 500 or -1 keeps working.

A test should pin down the following cases. The one-argument constructor reports a timeout of 3000. A positive value is honoured as the delay, which can be checked with a paused main looper by advancing just under and just over the value. A zero or negative value never produces `OnError(500)`, even when the SDK listener is never invoked. A success arriving before a custom deadline cancels the timer, so no second callback follows.

@@ -15,12 +15,37 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 public class OaidHelper {
+    /** 默认超时时长（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+
     private OaidCallback callback;
     private Handler timeoutHandler;
     private Runnable timeoutTask;
+    private long timeoutMillis;
 
     public OaidHelper(OaidCallback callback){
+        this(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param callback      结果回调
+     * @param timeoutMillis 超时时长（毫秒），小于等于 0 表示不设超时，
+     *                      此时完全依赖 SDK 回调返回结果
+     */
+    public OaidHelper(OaidCallback callback, long timeoutMillis){
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 设置超时时长（毫秒），需在 getOaid 之前调用，小于等于 0 表示不设超时
+     */
+    public void setTimeoutMillis(long timeoutMillis){
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis(){
+        return timeoutMillis;
     }
 
     private void onTimeout(){
@@ -34,8 +59,10 @@
 
     public void getOaid(Context context, String key){
 
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutHandler.postDelayed(timeoutTask = this::onTimeout, 3000);
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutTask = this::onTimeout, timeoutMillis);
+        }
 
         Main.init(context, key);
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -75,6 +102,10 @@
 
     public interface OaidCallback{
         void OnOAIDAvalid(@NonNull String oaid);
+
+        /**
+         * @param errcode 500 表示在超时时长内未返回结果；-1 表示返回值为空或无效
+         */
         void OnError(int errcode);
     }
 
